The lead preview writes the whole note into its text field, however long it is. A note of several paragraphs turns the preview into a wall of text, although the screen is meant to show a lead's rating, note, product count and answers at a glance.

Show a long note shortened to four lines, with an ellipsis. A tap should unfold it, and another tap should fold it again. The choice should survive rotation and returning to the screen. Notes that already fit must look as they do today and must not react to taps.

The preview sets the note in one collector: every value from `viewModel.notesLiveData` goes straight into `note.text`, and `note.isVisible` follows `it.isNotBlank()`. Nothing in this code bounds how tall the field may grow. The other two texts are formatted resource strings built around one value each, so the note is the only text field here whose height depends on how much somebody typed. That makes it the one worth folding.

Two inputs show the difference. A note that wraps to twelve lines currently gets all twelve, unless the layout resource sets a limit of its own, which I still have to check. With the new code it starts with `maxLines` at 4 and an ellipsis at the end of the fourth line. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear; a second tap returns to four. A note such as "Call back Monday" takes one line on an ordinary phone both before and after, and ignores taps.

The folded or unfolded choice is pure presentation, so I keep it in the fragment and leave the view model alone. The view model supplies what the lead contains, and this choice says nothing about the lead. A plain boolean property is enough, because only the click listener changes it after creation. It does make the file's opening comment inaccurate, since that comment says the fragment only mirrors the view model, so the comment has to mention this one piece of state.

Where the property is restored matters. If I read it in `onViewCreated`, a fragment whose view is destroyed and rebuilt while the instance lives on could get a null bundle there and lose the choice. Reading it in `onCreate` avoids that: it runs once per instance, and the property simply carries over between views. `onSaveInstanceState` writes the property rather than asking the `TextView`, so it also works at a moment when there is no view.

The collectors run inside `repeatOnLifecycle`, so they start again each time the screen returns to STARTED, and the note probably arrives again with the same text. Showing a note must therefore never reset the choice, or an unfolded note would snap shut whenever the user comes back from another app. The new code reapplies the current choice after setting the text and changes the property only on a tap. The consequence is that a note which changes while unfolded stays unfolded, which seems right for somebody who is reading it.

Deciding whether a note is long cannot be done from its character count, because wrapping depends on the width, the font scale and the line breaks in the text. The reliable source is the text layout after the view has been laid out. While folded, a cut note has four lines and a positive ellipsis count on the last one. While unfolded, the line count itself exceeds 4. Checking either condition covers both states, and a note of exactly four lines satisfies neither, so it stays inert.

I considered leaving the note always clickable, since toggling `maxLines` has no visible effect on a short note. That would be simpler, but a clickable view is also announced as something to activate by a screen reader, and it takes touches that would otherwise go to its parent. The task asks that a note which fits does not react, so clickability has to follow the measurement. `setOnClickListener` turns clickability on as a side effect, which is one more reason to set it explicitly after layout.

For the measurement I use one layout change listener, registered when the view is set up. Setting `maxLines` always requests a layout, so the listener runs after each new note and after each tap, and it also runs when the width changes. Registering a one-time callback each time a note is shown would be the alternative, but callbacks could pile up while a blank note keeps the field hidden and therefore not laid out.

Blank notes keep their present treatment. For three spaces, `isNotBlank()` is false and the field is hidden, exactly as now. The line that sets visibility moves together with the text assignment into one helper, so the collector only hands over the value and the explanatory comment sits beside the line it describes.

Nothing changes for the code that opens this screen. `newInstance` still takes the scan and the exhibitor id, and the view model reads the scan under a key that begins with the same TAG, so TAG and both argument keys must stay as they are. The new key uses that prefix too, but it is only written to the saved state and never to the arguments.

A test should pin down a note well over four lines, one of exactly four lines and one of a single line, checking `maxLines` and `isClickable` after layout. It should tap the long note twice to see it open and close, recreate the fragment while the note is unfolded and expect it still unfolded, and move the fragment through stop and start with the same expectation. A whitespace-only note should still hide the field.

@@ -1,5 +1,7 @@
 /*
- * Builds the lead preview once in onViewCreated, then only mirrors the view model. The
+ * Builds the lead preview once in onViewCreated, then mirrors the view model. The only state of
+ * its own is whether a long note is unfolded: a tap on the note toggles it, and it is kept in the
+ * saved instance state. The
  * previewLeadQuestions LiveData refills the questions adapter, and four flows drive the rating
  * text, the note, the product count and the parent's progress indicator. The flows run only while
  * the view is at least STARTED and restart on every start. Edit clicks and progress go to the
@@ -9,6 +11,7 @@
 package com.teldelor.demo.profile.person.leadPreview
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
         const val ARG_SCAN = "$TAG.scan"
         const val ARG_LEAD_EXHIBITOR_ID = "$TAG.lead.capture.exhibitor.id"
 
+        /** Used in the saved instance state only, never as an argument. */
+        private const val STATE_NOTE_EXPANDED = "$TAG.note.expanded"
+        /** How many lines of a note are shown until the user unfolds it. */
+        private const val NOTE_FOLDED_LINES = 4
+
         /**
          * Either argument may be null. Both go into the arguments bundle, which the view model
          * factory receives as it is.
@@ -68,12 +76,57 @@
      * or the parent doesn't implement the handler, and the safe calls then do nothing.
      */
     private val parent get() = parentFragment as? ParentPersonFragmentViewHandler
+    /**
+     * Whether a long note is shown in full. It belongs to the fragment and not to the view, so it
+     * stays when only the view is destroyed and built again.
+     */
+    private var noteExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteExpanded = savedInstanceState?.getBoolean(STATE_NOTE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded)
+    }
+
+    private fun setUpNote(note: TextView) {
+        note.ellipsize = TextUtils.TruncateAt.END
+        note.setOnClickListener {
+            noteExpanded = !noteExpanded
+            applyNoteFolding(note)
+        }
+        // Only the finished layout tells whether the note fits. A note that fits takes no taps.
+        note.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> note.isClickable = isLongNote(note) }
+    }
+
+    private fun showNote(note: TextView, text: CharSequence) {
+        note.text = text
+        // A blank note, empty or whitespace only, hides the field instead of leaving an empty gap.
+        note.isVisible = text.isNotBlank()
+        applyNoteFolding(note)
+    }
+
+    private fun applyNoteFolding(note: TextView) {
+        note.maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_FOLDED_LINES
+    }
+
+    /**
+     * An unfolded long note has more lines than the limit; a folded one ends in an ellipsis.
+     */
+    private fun isLongNote(note: TextView): Boolean {
+        val layout = note.layout ?: return false
+        return layout.lineCount > NOTE_FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rating = view.findViewById<TextView>(R.id.lead_preview_rating)
         val note = view.findViewById<TextView>(R.id.lead_preview_note)
         val products = view.findViewById<TextView>(R.id.lead_preview_products)
+        setUpNote(note)
         // The adapter starts empty, so the list shows nothing until previewLeadQuestions first
         // delivers.
         val adapter = LeadQuestionsPreviewAdapter(emptyList())
@@ -89,9 +142,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.hot.onEach { rating.text = getString(R.string.lead_rating, it) }.launchIn(this)
-                // A blank note, empty or whitespace only, hides the field instead of leaving an
-                // empty gap.
-                viewModel.notesLiveData.onEach { note.text = it; note.isVisible = it.isNotBlank() }.launchIn(this)
+                // The same note may arrive again on every start, so showing it keeps the folding.
+                viewModel.notesLiveData.onEach { showNote(note, it) }.launchIn(this)
                 viewModel.productsChecked.onEach { products.text = getString(R.string.lead_products_count, it) }.launchIn(this)
                 viewModel.progress.onEach { parent?.handleChildProgress(it) }.launchIn(this)
             }
